Rotating the phone, or anything else that recreates the sign-up screen, wipes out a running SMS-code countdown. The rebuilt screen shows the code button enabled with its plain label, so the user can request a new code immediately even though one was just sent. That defeats the cooldown and can trigger extra SMS sends.

After the screen is recreated, a countdown that was in progress should pick up where it left off. The button should stay disabled and show the seconds still remaining. No new code should be requested. An idle button should come back as it does today.

Today the SMS cooldown lives only in instance fields: `recLen` holds the seconds left, and `timer` and `task` drive a one-second tick that posts message 1 to the activity's handler. When the platform recreates the activity, for example on rotation, the new instance starts with `recLen` at 0 and `timer` null. The code button comes back from the layout, enabled and with its default label. Nothing carries the countdown across, so the user can tap the button again at once and `getValidateCode` will start a fresh countdown and call `presenter.smsValidateCodeAcquire()` again.

The fix is to save the countdown in the instance-state bundle and resume it in `onCreate`. I need a reliable signal that a countdown is actually running, and `timer` gives me one. It is assigned when a countdown starts, and the handler's `else` branch sets it to null when the count drops below zero. `recLen` alone is not enough, because after a countdown ends it is reloaded from `presenter.getSmsValidateCode()`, so an idle screen also has a positive value. In `onSaveInstanceState` I therefore write `recLen` under a private key only when `timer != null`. An idle screen saves nothing.

On the restore side, `onCreate` checks the bundle for that key once the presenter is set up. If the value is zero or more, it restarts the ticks from that value and immediately renders the button in its counting-down state. I deliberately do not call the presenter's acquire method, because the code has already been sent.

To avoid duplicating code, I pull two pieces out of what exists now. The timer setup in `getValidateCode` becomes a private method that takes the starting seconds. It keeps the same steps in the same order: cancel any old timer and task, remove queued message 1, create a daemon `Timer`, set `recLen`, and schedule a new `TimerTaskImpl` at 1000 ms delay and period. The fresh-request path passes `presenter.getSmsValidateCode()`, exactly as it does today. The four lines in the handler's `recLen >= 0` branch that set the text, disable the button, grey the text and swap in the `button_with_border_delete` background become a second helper. The restore path needs exactly that rendering, and having both paths call it keeps them from drifting apart. The handler's behaviour is unchanged, since it still decrements first, then calls the helper with the new value, then breaks.

I considered storing an end time instead of a remaining count so that time spent during recreation is subtracted. Recreation on rotation is practically instantaneous, though, and the whole countdown is already modelled as "ticks left" in `recLen`. A seconds count fits that model without extra clock handling. I also considered keeping the `Timer` alive across instances with a non-configuration object. But `TimerTaskImpl` posts to the old instance's handler, which touches the old instance's views, so that would be more fragile than simply starting a new timer.

Here is an example. Suppose the user requests a code, 18 ticks pass with the presenter's value at 60, and the screen rotates when `recLen` is 42 and the button reads "获取验证码（42秒）". Today the new screen shows an enabled button with its layout label and allows an immediate second request. With the change, the bundle holds 42. The new screen shows "获取验证码（42秒）" disabled at once, shows 41 one second later, and after the tick that takes `recLen` to -1 it runs the existing `else` branch: the timer stops, `recLen` reloads, and the button returns to "获取验证码" enabled.

The boundaries need care. If the rotation happens while the button shows 0, the saved value is 0, and the restore renders "获取验证码（0秒）". The next tick drops it to -1 and re-enables the button, which matches an uninterrupted run. A rotation before the first tick saves the presenter's full value, and the restored button shows that number straight away rather than the disabled plain label it had for that first second. That is a cosmetic difference, and arguably clearer. A value below zero cannot be saved while `timer` is non-null, because the branch that reaches -1 nulls `timer` in the same step. The `remaining >= 0` check on restore is just a guard against a bad bundle.

Nothing else needs to change. `getCallingIntent` stays as it is, so navigation into the screen is unaffected. The `RegisterView` methods keep their signatures, and a freshly opened screen has no saved state, so it behaves exactly as before. I also update the comment on `recLen`, which currently says the value is loaded only from `presenter.getSmsValidateCode`. Once this change lands, a recreated screen also loads it from saved state.

A test should start a countdown by entering a valid number and clicking the code button. It should then recreate the activity and assert that the button is disabled and its text carries the remaining seconds, and that no second acquire call reaches the presenter. A second case should let the countdown run out (or start with none), recreate, and assert that the button is enabled with its plain label. The existing account test already obtains the register activity from the login flow, so that is probably the natural place to add these cases.

@@ -81,6 +81,11 @@
     private RegistPresenter presenter;
     private Validator validator;
     private int flag ;
+    /**
+     * Bundle key for the seconds still left in a running SMS countdown, so a recreated screen
+     * (for example after rotation) resumes it instead of offering a fresh code at once.
+     */
+    private static final String STATE_SMS_COUNTDOWN = "sms_countdown_remaining";
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, RegisterActivity.class);
@@ -114,6 +119,25 @@
                 InstanceContainer.instance().registerUseCase(),
                 InstanceContainer.instance().getUserTypesUseCase());
         presenter.setView(this);
+
+        // A countdown that was running when the previous instance was torn down resumes from the
+        // seconds it had left; no new code is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_COUNTDOWN)) {
+            int remaining = savedInstanceState.getInt(STATE_SMS_COUNTDOWN);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+                showCountingDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is only non-null while a countdown is running; it is set to null when one ends.
+        if (timer != null) {
+            outState.putInt(STATE_SMS_COUNTDOWN, recLen);
+        }
     }
 
     @Override
@@ -132,7 +156,8 @@
     TimerTask task;
     /**
      * Seconds left in the SMS countdown; it is loaded from presenter.getSmsValidateCode when a
-     * countdown starts and again when one ends.
+     * countdown starts and again when one ends, and from saved state when a running countdown is
+     * resumed after the screen is recreated.
      */
     int recLen ;
     /**
@@ -149,10 +174,7 @@
                     // and restores the button.
                     recLen--;
                     if(recLen >= 0){
-                        btnMobilCode.setText(String.format("获取验证码（%d秒）",recLen));
-                        btnMobilCode.setEnabled(false);
-                        btnMobilCode.setTextColor(getResources().getColor(R.color.gray));
-                        btnMobilCode.setBackground(getResources().getDrawable(R.drawable.button_with_border_delete));
+                        showCountingDown(recLen);
                         break;
                     } else {
                         // Cancelling the timer and task ends the ticking; timer is set to null so
@@ -185,26 +207,43 @@
         }
     }
 
+    /**
+     * Shows the code button as counting down with the given seconds left and keeps it disabled.
+     */
+    private void showCountingDown(int seconds) {
+        btnMobilCode.setText(String.format("获取验证码（%d秒）",seconds));
+        btnMobilCode.setEnabled(false);
+        btnMobilCode.setTextColor(getResources().getColor(R.color.gray));
+        btnMobilCode.setBackground(getResources().getDrawable(R.drawable.button_with_border_delete));
+    }
+
+    /**
+     * Starts the one-second ticks with recLen set to the given seconds; used both for a fresh
+     * request and for resuming a countdown after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        // The old timer is stopped and its queued tick messages removed first; otherwise stale
+        // ticks would also decrement recLen and shorten the new countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        handler.removeMessages(1);
+        // A daemon timer; the first tick comes one second after scheduling and then every
+        // second.
+        timer = new Timer(true);
+        recLen = seconds;
+        task = new TimerTaskImpl();
+        timer.schedule(task, 1000, 1000);
+    }
+
     @OnClick(R.id.btnMobilCode)
     void getValidateCode(){
         if (Validation.isMobile(getMobil())) {
             btnMobilCode.setEnabled(false);
-
-            // The old timer is stopped and its queued tick messages removed first; otherwise stale
-            // ticks would also decrement recLen and shorten the new countdown.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (task != null) {
-                task.cancel();
-            }
-            handler.removeMessages(1);
-            // A daemon timer; the first tick comes one second after scheduling and then every
-            // second.
-            timer = new Timer(true);
-            recLen = presenter.getSmsValidateCode();
-            task = new TimerTaskImpl();
-            timer.schedule(task, 1000, 1000);
+            startCountdown(presenter.getSmsValidateCode());
 
             presenter.smsValidateCodeAcquire();
         }else{
